Booking the chosen days can quietly send an incomplete booking. If a selected day has no time slot, that day is silently left out of the request and the rest is booked as if nothing were wrong. A plus-guest day is sent with a blank guest name, and an empty selection still goes to the server. Before anything is posted, the booking should be checked. An empty selection, a day without a slot, or a missing guest name for a plus-guest day should each produce a clear error on the view, and nothing should be sent. The request body for valid selections must stay exactly as it is.

Today `postData` shows loading, then walks `selectedDays`. For each day it builds one JSON object from `daysModel.getId()` and `daysModel.getTimeModels().get(0).getId()`. When `isPlusGuest()` is true it builds a second object that carries `guestName` as well. Each iteration sits in its own `try` with `catch (Exception ignored)`. After the loop the array is serialized into the single `bookingData` parameter and posted.

The weak spot is that per-iteration catch. A day whose slot list is empty fails at `get(0)` and is simply dropped. The same happens if the list or the day itself is null. The loop then moves on and the request goes out without that day. If the server accepts the rest, the view gets `onDataSaved()`, and the user believes every day was booked. Nothing checks the guest name either: a plus-guest day sends whatever string arrives, blank or null. An empty `selectedDays` list still produces a request whose `bookingData` is `[]`. The fragment calls `postData(guestName, daysModels)` with whatever the user picked, so this presenter is the last place that can notice an incomplete selection.

Take an example under the present code. Say day 7 has slot 42 and a guest, day 8 has an empty slot list, and the guest name is some non-empty string. The loop yields two entries for day 7. Day 8 throws and is ignored. The request carries only day 7, with no hint that day 8 vanished. In a second example, day 7 with slot 42 and a guest is sent with a guest name of two spaces. The guest entry goes out with `"guestName"` set to two spaces.

I want validation to happen up front and to report through the existing `view.onRequestError` channel, since the view already shows messages from there. A new private method will walk the selection and return either a message or null. An empty or null list gives "please select at least one day". A null day, or a day whose `getTimeModels()` is null or empty, gives "please choose a time for every selected day". If any day is a plus guest and the name is null or blank after trimming, the result is "please enter the guest name". When a message comes back, `postData` reports it and returns before `showLoading()`. No request goes out, and loading is never shown, so no `hideLoading()` is owed. The class header comment says loading is shown before the request and hidden in each callback. I will amend it to say that a rejected selection skips both.

I considered keeping the loop and merely collecting failures inside the catch. That would still mix building with judging the input, and it would still need the catch to stay broad. Validating first means that by the time the array is built, every day is known to have a slot at index 0 and the guest name is known to be usable. The building code can then drop the swallowing catch entirely.

With that guarantee, I will rewrite the building part. A private method will return the whole `JSONArray` and declare `JSONException`. A small helper will build one entry from a day and an optional guest name. The current code duplicates the two `put` calls shared by the day and guest objects, and one helper removes that. Key order matters for keeping the body identical, since org.json objects keep insertion order. So when a guest name is given, the helper puts `"guestName"` first, then `"bookingDayId"`, then `"bookingSlotId"`, just as the guest object is built now. The plain day entry passes null and keeps its two keys in the present order. The explanatory comment about the first time model and the day 7 / slot 42 example moves with this code onto the new method, where it is still accurate.

`postData` calls the builder inside a try that catches `JSONException`. Validation leaves little room for a put to fail, but if one does, the user should not be left with a spinner or a partial booking. That path reports the same generic "something went wrong try again" text the error callback already uses. It then calls `hideLoading()` because loading was shown by then, and it returns. This needs `org.json.JSONException` imported beside `JSONArray` and `JSONObject`.

Under the new code, the first example stops at validation: day 8 has an empty slot list, so the view gets "please choose a time for every selected day" and nothing is posted. The second example gets "please enter the guest name". A selection of just day 7 with slot 42, a guest and a real name produces exactly the two entries it produces today, in the same key order and under the same `bookingData` field. That stays the same because the helper writes the same keys from the same getters.

There are edge cases to keep in mind. Validation checks the guest name only when at least one day has `isPlusGuest()` true, so a booking without guests may still pass a blank or null name, as it does today. The guest name is sent unchanged, untrimmed, once it passes the blank check, so nothing about a valid name differs. A null day used to be silently dropped and is now rejected with the slot message. The response and error callbacks are untouched, so server messages, the unauthorized mapping and the connection-error text all stay as they are.

Callers keep the same signature and the same outcomes for valid input. The only difference they can notice is that an invalid selection now produces `onRequestError` without a preceding `showLoading()`. The fragment probably treats `onRequestError` independently of loading, but that still has to be checked so that it does not, for example, wait for a `hideLoading()` that never comes.

A test with a fake view should pin down four things. First, an empty list yields the select-a-day message and no network call. Second, a day with an empty slot list yields the slot message and no call, even when other days are valid. Third, a plus-guest day with a blank name yields the guest-name message. Fourth, for a valid selection, the built array equals today's output exactly, including key order in the guest entry.

@@ -1,8 +1,10 @@
 /*
  * Books the chosen days by posting them to the server and reports the outcome to a BookTimeView.
  * postData builds a JSON array with one entry per selected day, plus a guest entry when the day
- * has a plus guest, and sends it as the form field bookingData. Loading is shown before the
- * request and hidden at the end of each callback.
+ * has a plus guest, and sends it as the form field bookingData. The selection is checked first:
+ * an empty selection, a day without a slot or a plus guest without a name is reported through
+ * onRequestError and nothing is sent. Otherwise loading is shown before the request and hidden
+ * at the end of each callback.
  */
 package com.britevan.dubaiart.timeslots.presenter;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimesDataPresenter {
@@ -30,36 +33,50 @@
     }
 
 
+    // ---- Validation  ----------- ----------- ----------- ----------- ----------- ----------- -----------
+    // Returns the message to show when the selection cannot be booked, or null when it can.
+    private String findSelectionProblem(String guestName, ArrayList<DaysModel> selectedDays) {
+        if (selectedDays == null || selectedDays.isEmpty()) {
+            return "please select at least one day";
+        }
+        boolean needsGuestName = false;
+        for (DaysModel daysModel : selectedDays) {
+            if (daysModel == null || daysModel.getTimeModels() == null || daysModel.getTimeModels().isEmpty()) {
+                return "please choose a time for every selected day";
+            }
+            if (daysModel.isPlusGuest()) {
+                needsGuestName = true;
+            }
+        }
+        if (needsGuestName && (guestName == null || guestName.trim().isEmpty())) {
+            return "please enter the guest name";
+        }
+        return null;
+    }
+
+
     // ---- Post  ----------- ----------- ----------- ----------- ----------- ----------- -----------
     public void postData(String guestName, ArrayList<DaysModel> selectedDays) {
+
+        // Refuse an incomplete selection before anything is sent, so the server never receives a
+        // booking that silently lacks a day or a guest name.
+        String problem = findSelectionProblem(guestName, selectedDays);
+        if (problem != null) {
+            view.onRequestError(problem);
+            return;
+        }
 
         view.showLoading();
 
         HashMap<String, String> params = new HashMap<>();
 
-        JSONArray jsonArray = new JSONArray();
-
-        // Each day contributes its own id and the id of its first time model, so callers must pass
-        // days whose slot list holds the chosen slot at index 0. For example, day 7 with slot 42
-        // and a guest gives two entries, and the second one also carries guestName.
-        for (DaysModel daysModel : selectedDays) {
-            try {
-                JSONObject day = new JSONObject();
-                day.put("bookingDayId", daysModel.getId());
-                day.put("bookingSlotId", daysModel.getTimeModels().get(0).getId());
-                jsonArray.put(day);
-
-                //Add guest to the day
-                if (daysModel.isPlusGuest()) {
-                    JSONObject guest = new JSONObject();
-                    guest.put("guestName", guestName);
-                    guest.put("bookingDayId", daysModel.getId());
-                    guest.put("bookingSlotId", daysModel.getTimeModels().get(0).getId());
-                    jsonArray.put(guest);
-                }
-
-            } catch (Exception ignored) {
-            }
+        JSONArray jsonArray;
+        try {
+            jsonArray = buildBookingData(guestName, selectedDays);
+        } catch (JSONException e) {
+            view.onRequestError("something went wrong try again");
+            view.hideLoading();
+            return;
         }
 
         // The whole array goes as one string value, so the server receives it serialized in a
@@ -100,4 +117,32 @@
     }
 
 
+    // ---- Booking data  ----------- ----------- ----------- ----------- ----------- ----------- -----------
+    // Each day contributes its own id and the id of its first time model, so callers must pass
+    // days whose slot list holds the chosen slot at index 0. For example, day 7 with slot 42
+    // and a guest gives two entries, and the second one also carries guestName.
+    private JSONArray buildBookingData(String guestName, ArrayList<DaysModel> selectedDays) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (DaysModel daysModel : selectedDays) {
+            jsonArray.put(buildEntry(daysModel, null));
+
+            //Add guest to the day
+            if (daysModel.isPlusGuest()) {
+                jsonArray.put(buildEntry(daysModel, guestName));
+            }
+        }
+        return jsonArray;
+    }
+
+    private JSONObject buildEntry(DaysModel daysModel, String guestName) throws JSONException {
+        JSONObject entry = new JSONObject();
+        if (guestName != null) {
+            entry.put("guestName", guestName);
+        }
+        entry.put("bookingDayId", daysModel.getId());
+        entry.put("bookingSlotId", daysModel.getTimeModels().get(0).getId());
+        return entry;
+    }
+
+
 }
